Five attributes of this account type go by two names. The getters and the JSON written through them say subdomain, displayName, companyId, seats and timestamp, while the JSON we accept says accountId, accessToken, expiresAt, createdBy and connectedAt. An account that is written out and read back therefore loses those values, and Java callers must know that the expiry comes from `getCompanyId()`.

Reading should accept either name, with the attribute name winning if both appear. Callers should also have `getAccountId()`, `getAccessToken()`, `getExpiresAt()`, `getCreatedBy()` and `getConnectedAt()`. The JSON we write must stay as it is.

The getters here carry names that come from `PortalAccount`, but the values behind them are something else. `getSubdomain` returns the `accountId` field, `getDisplayName` returns `accessToken`, `getCompanyId` returns `expiresAt`, and `getSeats` returns `createdBy`. `getTimestamp` ends in `this.connectedAt`, so it belongs to the same group. Only `name`, `portalId` and `authenticated` seem to have one name throughout.

That would be merely awkward if it stayed inside Java, but the getters are annotated with a bare `@JsonProperty`. Without an explicit name, Jackson derives the property from the method, so `getSubdomain` is written as subdomain and `getCompanyId` as companyId, assuming no naming strategy on the mapper. The written document therefore speaks the inherited vocabulary.

The reading side speaks the other one. `PartialAccount` collects what is found in the JSON, and its fields are `accountId`, `accessToken`, `expiresAt`, `createdBy` and `connectedAt`, filled by annotated setters in the manner of `setConnectedAt`. Nothing in it takes subdomain, displayName, companyId, seats or timestamp. Depending on the mapper, such properties are either skipped or rejected. I expect them to be skipped in most setups, which is the worse outcome, because nobody is told.

Take a document with portalId 5, subdomain "a1", companyId 1000 and timestamp 7, which is what an account with those values writes. Today `accountId` and `expiresAt` stay at `Optional.empty()`, and `connectedAtSet` stays false, so the connection time is most likely derived afresh rather than restored as 7. With the new setters the same document gives accountId "a1", expiresAt 1000 and connectedAt 7.

The shortest cure would be to give the getters explicit JSON names, so that writing matches reading. I reject that, because it changes the written document, and anything that consumes or has stored it may depend on the present names. Accepting more on the way in is the compatible direction: documents already written become readable, and documents using the attribute names keep working.

Jackson also has an alias annotation that could hang on the existing setters. It treats both names as one property, so when a document has both, whichever comes last wins, and that makes the result depend on property order. It also needs a recent enough annotations library, which I would have to check. Plain setters, which `PartialAccount` already uses, have neither drawback.

When both names are present I want the attribute name to win. It is the only one honoured today, so a document with accountId "b2" and subdomain "a1" must go on producing "b2". The rule has to hold in both orders. If subdomain arrives first it fills the empty slot and accountId then overwrites it; if accountId arrives first, `setSubdomain` sees the slot is taken and does nothing.

For that, the holder must tell "not given" apart from "given as empty", and starting the four optionals at `Optional.empty()` blurs the two. An explicit null for accountId is normally handed to the setter as `Optional.empty()` by the JDK 8 datatype support. If absence looked the same, a document with accountId null and subdomain "a1" would suddenly yield "a1", whereas today it yields no account id. So those four fields start as null and the inherited setters check for null.

Starting at null is safe for the step that copies into the builder, because `fromPartial` already tests each of these optionals against null before passing it on. That test was a precaution until now; it becomes the ordinary route for an absent property, so its comment should say so. The `name` field has only one name and can keep its empty start.

`connectedAt` is a primitive and already has `connectedAtSet`, so `setTimestamp` can use that flag. If it is not raised, it calls `setConnectedAt`, which stores the value and raises it; a later connectedAt still overwrites. A timestamp of 0 counts as given, because the flag and not the number is what is tested.

The access token needs one extra bit of care. `getDisplayName` is under a `@JsonView`, so the value is written only where that view allows it. The inherited setter, `setDisplayName`, should carry the same annotation, so that the view applies to displayName on the way in as it does on the way out.

On the Java side I add a getter under each attribute name, and each simply calls the inherited one. Delegating matters most for `getConnectedAt`: `getTimestamp` chooses between the deferred holder and the final field, and a second copy of that choice could drift. The new getters are marked `@JsonIgnore`, because otherwise Jackson would pick them up as bean properties and the written JSON would gain five entries. The one setup where the annotation could take something away is a mapper told to expose private fields, which I think unlikely here, but it is worth a quick check. I also rely on `PortalAccount` not already declaring methods with these names, which probably holds given how it names the existing ones.

The double naming surprises anyone who meets it, so the class comment should hold the table of pairs and the rule for which name wins. With that in one place, the comments on the individual getters and setters can stay at a line or two.

A test should write an account with all five attributes set and read it back to an equal one, with the token's view active. It should pin the precedence with accountId "b2" and subdomain "a1" in both orders, expecting "b2" each time, and accountId null beside subdomain "a1", expecting an empty account id. A last check should assert that the written document contains subdomain and not accountId, so that the new getters never leak into the output.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -19,6 +20,20 @@
 
 /**
 * Represents a connected LinkedIn Ads account.
+* <p>Five attributes go by two names. The getters inherited from {@link PortalAccount}, and the JSON
+* written through them, use the inherited name. The builder, the {@code with*} methods and
+* {@code toString} use the attribute name:
+* <pre>
+* inherited name    attribute name
+* subdomain         accountId
+* displayName       accessToken
+* companyId         expiresAt
+* seats             createdBy
+* timestamp         connectedAt
+* </pre>
+* <p>In Java each of these attributes has a getter under both names. JSON is written with the
+* inherited names only, and is read with either name. If a document holds both names of one
+* attribute, the value under the attribute name wins, whatever the order of the properties.
 */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -188,6 +203,17 @@
     return Optional.ofNullable(accountId);
   }
 
+  /**
+  * Same value as {@link #getSubdomain()}, under the attribute name.
+  * Like the other getters of this kind it is ignored by Jackson, so the written JSON holds each
+  * value once.
+  * @return account id, or empty if absent
+  */
+  @JsonIgnore
+  public Optional<String> getAccountId() {
+    return getSubdomain();
+  }
+
   @Override
   @JsonProperty
   public Optional<String> getName() {
@@ -201,16 +227,43 @@
     return Optional.ofNullable(accessToken);
   }
 
+  /**
+  * Same value as {@link #getDisplayName()}, under the attribute name.
+  * @return access token, or empty if absent
+  */
+  @JsonIgnore
+  public Optional<String> getAccessToken() {
+    return getDisplayName();
+  }
+
   @Override
   @JsonProperty
   public Optional<Long> getCompanyId() {
     return Optional.ofNullable(expiresAt);
   }
 
+  /**
+  * Same value as {@link #getCompanyId()}, under the attribute name.
+  * @return expiry, or empty if absent
+  */
+  @JsonIgnore
+  public Optional<Long> getExpiresAt() {
+    return getCompanyId();
+  }
+
   @Override
   @JsonProperty
   public Optional<Integer> getSeats() {
     return Optional.ofNullable(createdBy);
+  }
+
+  /**
+  * Same value as {@link #getSeats()}, under the attribute name.
+  * @return id of the creator, or empty if absent
+  */
+  @JsonIgnore
+  public Optional<Integer> getCreatedBy() {
+    return getSeats();
   }
 
   @Override
@@ -232,6 +285,16 @@
     return deferredAttributes != null
         ? deferredAttributes.getConnectedAt()
         : this.connectedAt;
+  }
+
+  /**
+  * Same value as {@link #getTimestamp()}, under the attribute name.
+  * @return time of connection
+  */
+  @JsonIgnore
+  public long getConnectedAt() {
+    // Delegates, so that during construction it resolves through the same holder.
+    return getTimestamp();
   }
 
   /**
@@ -481,6 +544,8 @@
   /**
   * Used for Jackson deserialization.
   * Collects the properties found in deserialized json.
+  * Properties are accepted under the attribute names and under the inherited names that the
+  * getters write. A value given under the attribute name takes precedence.
   */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -492,13 +557,18 @@
      */
     boolean portalIdSet;
     /**
-     * Optionals start empty, so a property absent from the JSON leaves the attribute unset.
-     */
-    Optional<String> accountId = Optional.empty();
+     * Starts empty, so a name absent from the JSON leaves the attribute unset.
+     */
     Optional<String> name = Optional.empty();
-    Optional<String> accessToken = Optional.empty();
-    Optional<Long> expiresAt = Optional.empty();
-    Optional<Integer> createdBy = Optional.empty();
+    /**
+     * These four can arrive under two names and stay null until one of them is found. An explicit
+     * JSON null arrives as Optional.empty(), so it counts as given and is not replaced by a value
+     * under the inherited name.
+     */
+    @Nullable Optional<String> accountId;
+    @Nullable Optional<String> accessToken;
+    @Nullable Optional<Long> expiresAt;
+    @Nullable Optional<Integer> createdBy;
     boolean authenticated;
     boolean authenticatedSet;
     long connectedAt;
@@ -545,6 +615,51 @@
     public void setConnectedAt(long val) {
       connectedAt = val;
       connectedAtSet = true;
+    }
+
+    // The setters below take the inherited names. Each one only fills an attribute that has no
+    // value yet, while the setters above always overwrite. The attribute name therefore wins in
+    // either order.
+
+    /**
+     * Inherited name of accountId.
+     */
+    @JsonProperty
+    public void setSubdomain(Optional<String> val) {
+      if (accountId == null) accountId = val;
+    }
+
+    /**
+     * Inherited name of accessToken, restricted to the same view.
+     */
+    @JsonProperty
+    @JsonView(AdsNamespace.AdsNamespaceEntry.class)
+    public void setDisplayName(Optional<String> val) {
+      if (accessToken == null) accessToken = val;
+    }
+
+    /**
+     * Inherited name of expiresAt.
+     */
+    @JsonProperty
+    public void setCompanyId(Optional<Long> val) {
+      if (expiresAt == null) expiresAt = val;
+    }
+
+    /**
+     * Inherited name of createdBy.
+     */
+    @JsonProperty
+    public void setSeats(Optional<Integer> val) {
+      if (createdBy == null) createdBy = val;
+    }
+
+    /**
+     * Inherited name of connectedAt. The flag is tested, not the value, so a given 0 is kept.
+     */
+    @JsonProperty
+    public void setTimestamp(long val) {
+      if (!connectedAtSet) setConnectedAt(val);
     }
 
     @Override
@@ -576,6 +691,7 @@
     Builder builder = builder();
     if (partial.portalIdSet) builder.portalId(partial.portalId);
     // The null check keeps a null Optional from reaching orElse in the builder's Optional setter.
+    // Null is the normal state of an attribute that the JSON gave under neither of its names.
     if (partial.accountId != null) builder.accountId(partial.accountId);
     if (partial.name != null) builder.name(partial.name);
     if (partial.accessToken != null) builder.accessToken(partial.accessToken);
